Hashtags and plain words never match as keywords today. A post that says "#markets" yields the keyword "#markets", while a headline that says "markets" yields "markets", so the same subject counts as two different tags when text and title keywords are compared. Callers that match posts against each other need a way to ask for hashtags to be treated as the plain word, with the usual filters applied to the bare word. Callers that don't ask must get exactly the keywords they get now, since tags are already built and stored that way.

The keyword extraction lowercases the text, splits it on whitespace or '+', and then filters each token. It drops tokens of two characters or less, three-character tokens that are all lowercase letters or start with '-' or '$', anything containing "http" or "says", the ignore words, and tokens starting with '@'. Nothing touches a leading '#'. So "#markets" survives as its own keyword, distinct from "markets". The source-name filter in getRawKeywords hides the problem for the source's own hashtag, because "#reuters" contains "reuters". It does nothing for any other hashtag.

This matters wherever two keyword sets are compared. Keyword sets from a post's tweet text and from its title are intersected. Titles rarely carry hashtags and tweets often do, so an overlap on the actual subject is missed. A hashtag-only mention of a topic also fails to line up with a plain mention in another post.

I don't want to change the default. The writer builds tags from these sets, and the ranking code builds queries from getRawKeywords. Stored tags and existing tests, such as "Reuters: markets #reuters" giving only "markets", depend on the current output. So folding hashtags has to be opt-in. Every existing entry point keeps passing false, and new overloads expose the choice. These are getKeywords(text, src, foldHashtags) on the bean and a static getRawKeywords(text, src, foldHashtags) that sits beside the existing one, so both the instance callers and the static caller in the ranking code can use it. The old two-argument methods delegate with false. The one-argument getKeywords goes straight to the private helper with false, which also keeps BreakingNewsWorker's override of getKeywords(String) untouched.

Where the '#' is cut off matters. The options are to strip it from the finished keyword or to strip it from the token before any filtering. I strip it before the filters, using StringUtils.stripStart(s, "#") on the loop variable. That way the bare word goes through the same length, three-letter, ignore-word and "@" rules as a word written without the tag. If the strip came last, "#fed" would survive as "fed", which the plain-text rule would never let through. Folding should mean "treat it like the word", not "treat it like a longer word".

The edge cases follow from that order. A lone "#" becomes empty and falls to the length check. "#ai" becomes "ai" and is dropped as two characters. "#fed" becomes "fed", an all-lowercase three-letter token, and is dropped, even though "#fed" has four characters and is kept today. "##breaking" loses both hashes, because stripStart removes every leading '#'. "#@someone" becomes "@someone" and is dropped by the mention check. A hashtag of the source name is still removed by the contains test on the source name, so nothing changes there. Only leading hashes go; a '#' inside a token such as "c#" is left alone. The "details soon" removal happens on the whole text before splitting, so it is unaffected.

Take "Rates rise #markets markets" with a blank source. Today the result is {rates, rise, #markets, markets}. With folding on, the tokens are "rates", "rise", "markets" and "markets", and the set is {rates, rise, markets}. For "#Fed hikes" the current result is {#fed, hikes}. With folding it is {hikes}, since "fed" is a three-letter all-lowercase word.

Nothing else in the class has to move beyond the helper's new boolean parameter and the comments on the new overloads. The class comment and the existing method comments stay true, because the defaults are unchanged. No caller needs updating. The matching test and the writer can switch to the three-argument form later if they want folded tags.

A test should pin several things. The two-argument forms still give {rates, rise, #markets, markets} for the example above. The folded form collapses it to {rates, rise, markets}. "#fed" is dropped under folding but kept as "#fed" without it. The source filter still removes "#reuters" for "@Reuters" in both modes. A null text still gives an empty set when folding is on.

@@ -28,7 +28,7 @@
 	 * ignore words and @mentions. A null text has no keywords.
 	 */
 	public Set<String> getKeywords(String text) {
-		return keywordsOf(text);
+		return keywordsOf(text, false);
 	}
 
 	/**
@@ -39,10 +39,26 @@
 	}
 
 	/**
+	 * Like getKeywords(text, src); when foldHashtags is set, leading '#' are cut from each token
+	 * before it is filtered, so "#markets" and "markets" give the same keyword.
+	 */
+	public Set<String> getKeywords(String text, String src, boolean foldHashtags) {
+		return getRawKeywords(text, src, foldHashtags);
+	}
+
+	/**
 	 * src may come with or without its leading '@'; a blank src removes nothing.
 	 */
 	public static Set<String> getRawKeywords(String text, String src) {
-		Set<String> keys = keywordsOf(text);
+		return getRawKeywords(text, src, false);
+	}
+
+	/**
+	 * As getRawKeywords(text, src). When foldHashtags is set, a hashtag is treated as its plain
+	 * word: the leading '#' are cut first and the word then goes through the usual filters.
+	 */
+	public static Set<String> getRawKeywords(String text, String src, boolean foldHashtags) {
+		Set<String> keys = keywordsOf(text, foldHashtags);
 		String name = StringUtils.lowerCase(StringUtils.removeStart(src, "@"));
 		if (StringUtils.isNotBlank(name)) {
 			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
@@ -54,7 +70,7 @@
 		return keys;
 	}
 
-	private static Set<String> keywordsOf(String text) {
+	private static Set<String> keywordsOf(String text, boolean foldHashtags) {
 		Set<String> keys = new HashSet<String>();
 		if (text == null) {
 			return keys;
@@ -65,6 +81,9 @@
 			text = StringUtils.remove(text, "soon");
 		}
 		for (String s : SEPARATORS.split(text)) {
+			if (foldHashtags) {
+				s = StringUtils.stripStart(s, "#");
+			}
 			if (StringUtils.length(s) <= 2) {
 				continue;
 			}
